The RENDER trapezoid check only feeds positive whole-number 16.16 values, so nothing confirms that negative coordinates and quarter fractions decode with the right sign and digits. Add a case that covers negative and fractional trapezoid edges.

The existing RENDER test builds its RenderAddTraps request with fx(1) through fx(6). Every edge there is a positive whole number, so each fixed-point word has an empty fraction and the sign bit clear. The only fractional value in the test is the 0.5 gradient stop, and it is positive. A decoder that read the 16.16 words as unsigned, or that dropped the low half, would still print "[1.0, 2.0] y 3.0" and pass. Trapezoid edges are signed, and clients commonly send points left of or above the picture origin. That path has no coverage today.

I am writing a separate test instead of adding values to the existing request. The existing expected lines stay unchanged, and a sign or fraction failure shows up under its own name. The new test uses the same ExtensionTrace construction and the same req and has calls, so it depends on nothing new. I keep the offset at [0, 0] and leave it out of the expected lines. The case is about the fixed-point fields, and offset signedness is a separate question.

I choose values whose 16.16 encoding is exact, so the cast in fx plays no part. fx(-1.5) is -98304, fx(0.25) is 16384, fx(2.75) is 180224 and fx(-0.5) is -32768. These are written through u32, which the file already uses with negative ints such as -3 and -5. The expected text follows the existing format: "top" padded to the same column, then "[-1.5, 0.25] y -2.0". The bottom line becomes "[2.75, -0.5] y 8.0". A decoder that treats the words as unsigned would print -1.5 as roughly 65534.5, so the test catches that. A decoder that truncates the fraction would print 0.0 instead of 0.25.

The comment on fx says the cast truncates toward zero but gives only a positive example. I extend it with the negative encoding the new test relies on, so a reader can check the numbers.

@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * Converts to 16.16 fixed point: 0.5 gives 32768, and the cast truncates toward zero.
+	 * Converts to 16.16 fixed point: 0.5 gives 32768, -1.5 gives -98304 (written as a signed
+	 * 32-bit word), and the cast truncates toward zero.
 	 */
 	private static int fx(double v) {
 		return (int) (v * 65536);
@@ -58,6 +59,17 @@
 				"outer radius      5.0", "stop[0]           0.5", "RenderCreateConicalGradient",
 				"center            [8.0, 8.0]", "angle             90.0", "color[0]          R=5       G=6",
 				"glyph set         0x400006", "|ABC", "RenderBadPicture (RENDER)");
+	}
+
+	@Test
+	public void renderTrapsNegativeAndFractionalFixedPoint() throws Exception {
+		ExtensionTrace x = new ExtensionTrace("RENDER", 139, 0, 0, 142, 5);
+		// One trapezoid at offset [0, 0]: top [-1.5, 0.25] y -2, bottom [2.75, -0.5] y 8. All
+		// values are exact in 16.16, so only sign and fraction handling are exercised.
+		x.req(32, b().u32(0x400001).u16(0, 0)
+				.u32(fx(-1.5), fx(0.25), fx(-2), fx(2.75), fx(-0.5), fx(8)));
+		x.has("RenderAddTraps (RENDER)", "top             [-1.5, 0.25] y -2.0",
+				"bottom          [2.75, -0.5] y 8.0");
 	}
 
 	@Test
